Waiting for a log message only works across the whole log. When a step repeats a message that an earlier step already wrote, the earlier text satisfies the wait at once. Today the only remedy is to clear the log first, which throws away the history that a timeout failure prints for diagnosis. Tests need a way to note where the log ends before an action, and then wait for, or read a value from, only the text written after that point. Existing calls that wait on the whole log must behave as they do now.

The log helpers are simple. `waitLog(expected)` polls until `log.getText().contains(expected)` and then returns the whole log text. `logValue(prefix)` calls it, then takes the newest occurrence with `lastIndexOf(prefix)` and returns the rest of that line, trimmed. The comment on `waitLog` states the limitation itself: text from earlier steps also counts, so clear the log before a step that repeats a message. `clearLog()` does that by setting the text to "" on the event thread.

Clearing has a real cost. When a wait times out, `waitFor` puts the whole current log into the failure message, and after a clear that log holds only what came since. Clearing also forces a test to drop context it may still want to assert on later. What is missing is a way to say "only what is written from here on", without destroying anything.

I want a bookmark. A new `mark()` returns the current length of the log. New two-argument forms `waitLog(expected, from)` and `logValue(prefix, from)` look only at text starting at that offset. The existing one-argument methods delegate with `from` set to 0. So every current caller gets exactly the same check: `indexOf(expected, 0) >= 0` is the same as `contains(expected)`. The same holds for the returned text and for the `lastIndexOf` extraction. The method names stay as they are, since tests depend on them.

I take the mark's length inside `SwingUtilities.invokeAndWait`, the way `clearLog` already sets the text. Appends that the application has already queued on the event thread then land before the length is read. They will not be wrongly counted as new text that arrived after the mark. An `int[]` holder carries the value out of the lambda. In the two-argument `waitLog`, the poll becomes `log.getText().indexOf(expected, from) >= 0`. An occurrence must start at or after the mark. A prefix that straddles the mark does not count, and that is the correct meaning of "written after". I also add the offset to the wait description when it is non-zero, so that a timeout message shows that the wait was limited to text after a mark.

For `logValue` with a mark, `lastIndexOf(prefix)` still picks the newest occurrence. The waited-for match starts at or after `from`, so the newest occurrence lies there too. No extra bound is needed. The text comes from the string that `waitLog` returns, so the `lastIndexOf` search and the extraction use the same snapshot.

One edge case is a `clearLog()` after a mark has been taken. The log then becomes shorter than the mark, and `indexOf` with a start beyond the end finds nothing. The wait then only succeeds once the log has grown past the old offset again. That is surprising, so I document on `clearLog` that it invalidates earlier marks, and I give the same warning in the `waitLog` comment. The comment that tells tests to clear the log before a repeated message also becomes only half true, so I reword it to offer a mark as the alternative.

An example. The log holds "sign out path : a\n", which is 18 characters, so `mark()` returns 18. Today `logValue("sign out path : ")` returns "a" at once, even if the next step has not yet written anything. With `logValue("sign out path : ", 18)`, the wait holds until the application writes "sign out path : b\n", and then returns "b". Likewise `waitLog("done", mark())`, taken right after an earlier "done", no longer returns at once. It waits for the next one.

A test should pin down three things. A marked wait ignores a message already present before the mark. It succeeds once the same message appears again. The unmarked forms still match earlier text, as they do today. This is probably best checked through a step in the existing flow that repeats a log line, instead of clearing before it.

@@ -188,9 +188,19 @@
     }
 
     static String waitLog(String expected) throws Exception {
-        // Matches anywhere in the whole log, so text from earlier steps also counts. Clear the log
-        // before a step that repeats a message.
-        waitFor(() -> log.getText().contains(expected) ? expected : null, "log: " + expected);
+        return waitLog(expected, 0);
+    }
+
+    /**
+     * Waits for expected in the log text from offset from on, as given by mark().
+     */
+    static String waitLog(String expected, int from) throws Exception {
+        // Matches anywhere from offset from on. From 0 takes the whole log, so text from earlier
+        // steps also counts. Before a step that repeats a message, take a mark() or clear the log.
+        // A clearLog after the mark leaves the log shorter than it, so nothing matches until the
+        // log grows past the mark again.
+        waitFor(() -> log.getText().indexOf(expected, from) >= 0 ? expected : null,
+                "log: " + expected + (from > 0 ? " after offset " + from : ""));
         return log.getText();
     }
 
@@ -198,16 +208,35 @@
      * The text that follows prefix on its line in the log.
      */
     static String logValue(String prefix) throws Exception {
-        String text = waitLog(prefix);
-        // lastIndexOf takes the newest occurrence. For example, "sign out path : a ... sign out
-        // path : b" gives "b".
+        return logValue(prefix, 0);
+    }
+
+    /**
+     * The text that follows prefix on its line, counting only occurrences from offset from on.
+     */
+    static String logValue(String prefix, int from) throws Exception {
+        String text = waitLog(prefix, from);
+        // lastIndexOf takes the newest occurrence, which lies at or past from since waitLog found
+        // one there. For example, "sign out path : a ... sign out path : b" gives "b".
         String rest = text.substring(text.lastIndexOf(prefix) + prefix.length());
         return rest.split("\n")[0].trim();
     }
 
     static void clearLog() throws Exception {
-        // Waits, so the log is empty before the next action is queued.
+        // Waits, so the log is empty before the next action is queued. Marks taken before this no
+        // longer point into the log.
         SwingUtilities.invokeAndWait(() -> log.setText(""));
+    }
+
+    /**
+     * The current end of the log. Passed as from to waitLog or logValue, only text written after
+     * this point counts, and the earlier log stays for the timeout message.
+     */
+    static int mark() throws Exception {
+        int[] end = new int[1];
+        // Reads on the event thread, after the appends already queued there.
+        SwingUtilities.invokeAndWait(() -> end[0] = log.getText().length());
+        return end[0];
     }
 
     /**
